The Elyanna knight's target list in its goal setup has two problems. SilverKnight and Zoglin are each registered twice, at different priorities. That gives those types extra target scans, and sometimes a weaker priority than intended. Retaliation is also the last target entry, so the knight mostly ignores whatever just hit it whenever something on its list is nearby. It should fight back against its attacker before picking fights from the list, and each target type should appear once. The priority numbers should still run on across the goals, as the rest of the setup does.

The goal setup registers one melee goal at priority 1 in `field_70714_bg`. It then registers a long run of `NearestAttackableTargetGoal` entries in `field_70715_bh`, numbered 2 through 39. After those come wandering at 40, `HurtByTargetGoal` at 41, looking at 42 and swimming at 43. The comment above the melee goal says the numbers run on across both selector fields, that each selector only orders its own entries, and that a lower number takes precedence within a selector. So inside the target selector, entry 2 (players) beats entry 3, and so on down to retaliation at 41.

Two target types appear twice. `SilverKnightEntity.CustomEntity.class` is registered at 4 and again at 21, both with `true, false`. `ZoglinEntity.class` is registered at 38 and again at 39, with identical flags. Because the parameters are the same, the second entry never finds anything the first could not. What it does is add another scan of the world for the same class. When the first entry's random chance fails and the second's succeeds, the knight takes the target at the weaker priority. A silver knight picked up through entry 21 can then be dropped as soon as any entry from 5 to 20 finds its own target, a husk at 18 for instance. Picked up through entry 4, the same silver knight would have outranked all of those. How strongly the knight commits to a target should not depend on which duplicate happened to see it first. The zoglin pair has the same fault on a smaller scale, since only one number separates them.

The bigger behavioural problem is retaliation. Every target goal uses the same control flag, so only one of them runs at a time. A goal with a lower number can replace a running one whenever its own start check passes. `HurtByTargetGoal` at 41 has the highest number in that selector. It can only start when none of the 38 scanning entries is running, and any of them can interrupt it as soon as its scan finds something. Take a wolf biting the knight while a zombie stands ten blocks away. A wolf is not on the list. Retaliation may briefly pick the wolf. Then the zombie entry at 32 finds the zombie on one of its periodic scans and replaces it, and the knight walks away from the wolf that is still biting it.

I want retaliation to sit at the front of the target selector. Then an attacker is answered no matter what else is in range, and the scanning entries can only take over once retaliation has stopped. I put `HurtByTargetGoal` at 2, directly after the melee goal at 1. This keeps the file's habit of running the numbers on across both selectors. Putting it at 1 would also work mechanically, because the selectors are separate, but it would break that numbering convention the comment describes. Shifting the scanning entries back to where they were is not possible without it, either.

With retaliation at 2, the player entry moves to 3, and everything after it moves up by one until the first duplicate. Removing the silver knight entry at 21 pulls the numbers back by one. The net effect is that skeleton stays at 22 and everything from there to zoglin at 38 keeps its number. Removing the second zoglin entry at 39 frees 39. Wandering, looking and swimming then become 39, 40 and 41 in the goal selector. Their order relative to each other and to melee does not change. Melee is still 1 and these three still follow all targeting entries, so the comment above them stays true.

Player targeting drops from first place to second place behind retaliation. That is intended. If a zombie hits the knight while it is chasing a player, the knight turns on the zombie until that fight ends. Then the player entry's next successful scan sends it back after the player. A player who hits the knight is already its likely target, so nothing changes in that case. `HurtByTargetGoal` only starts when the revenge timer has moved since it last ran, so fresh hits trigger it and old ones do not. It also refuses unsuitable targets, such as creative players, through the usual targeting checks. The player entry keeps its opposite flags, and the comment describing that stays next to it.

I keep `HurtByTargetGoal` constructed exactly as before, with no excluded classes and no call for help. The request is about ordering, not about what counts as an attacker. I also do not replace the list with a single goal that filters by class. That would select the nearest target regardless of type and erase the per-type priority order the list expresses, which is a design change rather than a fix.

I also considered whether one of the duplicates was meant to be some other type. The list is roughly alphabetical, and entry 21 sits where another vanilla mob might be expected. Nothing in the code says which one, though. Adding a guessed type would make the knight hostile to something nobody asked for. So the fix removes the duplicates and does not substitute anything.

Edge cases: some entries overlap by class. `GolemEntity` also covers subclasses, and zombie and zombie villager both appear. These are different classes in the list, so they are not duplicates in the sense fixed here, and I leave them alone. Swimming keeps its own flag, so it still runs alongside movement goals whatever its number. The attribute map and equipment are untouched, and the knight still builds with 30 as the value that the existing knight test helper checks.

The test I would want goes beyond what `knight(ElyannaKnightEntity.entity, 30, ...)` already pins down. After the goals are registered, it should walk the target selector's entries and assert three things. No target class appears twice. The `HurtByTargetGoal` entry has the lowest priority number among target entries. The player entry follows immediately after it. A second check in the goal selector should assert that melee is lowest and wandering, looking and swimming come after every targeting number.

For a concrete comparison under the current lines: a silver knight found through entry 21 can be displaced by a magma cube found at 19. After the fix, silver knights only exist at 5, which outranks magma cubes at 20. A knight bitten by a wolf near a zombie currently ends up chasing the zombie at 32 over retaliation at 41. After the fix, retaliation at 2 holds the wolf as the target, and the zombie at 32 cannot replace it.

@@ -175,27 +175,30 @@
 			// Priority numbers run on across both selector fields, but each selector only orders
 			// its own entries, and a lower number takes precedence within it.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			// Players use the opposite pair of flags from every other target type below.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, BlazeEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SilverKnightEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, CreeperEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, DrownedEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, EnderDragonEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, EndermanEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, EndermiteEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, EvokerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, GhastEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, GolemEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, GiantEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, GuardianEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, HoglinEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, IllusionerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, HuskEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, ZombifiedPiglinEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, SilverKnightEntity.CustomEntity.class, true, false));
+			// Retaliation comes before every scanning entry, so whatever just hurt the knight is
+			// answered even while another listed target is in range.
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			// Each target type is listed once; players use the opposite pair of flags from every
+			// other target type below.
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, BlazeEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, SilverKnightEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CreeperEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, DrownedEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, EnderDragonEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, EndermanEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, EndermiteEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, EvokerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, GhastEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, GolemEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, GiantEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, GuardianEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, HoglinEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, IllusionerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, HuskEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, ZombifiedPiglinEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, SilverfishEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, SlimeEntity.class, true, false));
@@ -213,13 +216,11 @@
 			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, PiglinEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, PiglinBruteEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, ZoglinEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, ZoglinEntity.class, true, false));
 			// Wandering, looking and swimming sit after all targeting entries, so combat goals
 			// take precedence over them.
-			this.field_70714_bg.func_75776_a(40, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(41, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(42, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(43, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(39, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(40, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(41, new SwimGoal(this));
 		}
 
 		@Override
